When the server refuses a profile save or an avatar upload, the presenter hands the refusal straight to the view and never runs the base response callback's own failure handling. A refused load does run that handling before showing the server's message. The shared callback in this presenter is meant to keep that handling for every refusal. Save and upload refusals should get the same base handling as a refused load. After that they should still reach onSaveResult or onUploadResult as they do today, so the view keeps telling them apart by isSuccess().

The presenter builds every request callback on its private abstract Callback class, which extends ResponseCallback. In Callback, onFailure first calls super.onFailure(result), with the comment "Keeps the base handling before showing the server's message", and then shows result.getMessage() on the view. loadMyInfo does not override onFailure, so a refused load goes through both steps.

saveMyInfo and uploadAvatar each override onFailure in their anonymous subclasses with a single line, onSuccess(result), so that a refusal reaches onSaveResult or onUploadResult and the view can check isSuccess(). That override replaces Callback.onFailure completely. The call to super.onFailure lives only in Callback, so for save and upload the ResponseCallback failure handling never runs. Whatever the library does there is skipped for exactly these two requests, while a load refusal gets it. That is the inconsistency. The class's own comment states the intent to keep the base handling, and the two overrides quietly break it.

Here is an example under the present lines. A save comes back refused, with isSuccess() false and some message M. ResponseCallback calls onFailure, and the anonymous override calls onSuccess(result). If the view is attached, it receives onSaveResult(result), and nothing else happens. A refused upload goes the same way to onUploadResult. A refused load calls ResponseCallback.onFailure and then showMessage(M).

The anonymous classes could call super.onFailure(result) themselves before onSuccess(result). But super there is Callback, and Callback.onFailure also shows the message, which the save and upload paths deliberately avoid. Java has no way to reach ResponseCallback.onFailure past Callback from an anonymous subclass. The fix belongs in Callback itself. Callback should own the rule "base handling first, then whatever this request does with a refusal". The part that varies should be split out as an overridable step.

So Callback.onFailure becomes final. It always calls super.onFailure(result) and then a new protected onRefused(result). The default onRefused keeps today's behaviour of showing the server's message when the view is attached. saveMyInfo and uploadAvatar override onRefused instead of onFailure, and their bodies stay onSuccess(result), so the view still gets the same result object through the same method. Making onFailure final means no later request can drop the base handling by overriding it again, and it leaves only one place where a request says how it reports a refusal. Callback is a private inner class and onRefused is protected, so nothing outside the presenter changes shape.

Under the new lines, the same refused save goes through ResponseCallback's failure handling first, then reaches onRefused in the anonymous class. That calls onSuccess(result), so onSaveResult(result) arrives at the view with isSuccess() false, exactly as before. The refused upload behaves the same way with onUploadResult. A refused load calls super.onFailure and then the default onRefused, which shows M. That is identical to today. Accepted saves and uploads never go near onFailure, so they are untouched.

One thing still has to be checked. If ResponseCallback.onFailure itself calls onResult(status) or shows a toast, then running it for uploads would also fire onUploadError, or a second message, on a refusal. The constructor passes false, false to the base, which probably turns off the library's own dialog and toast. Whether the base failure path routes into onResult should still be confirmed against the library before relying on this. The missing-answer path is not touched. Callback.onResult still shows the network message, and uploadAvatar still overrides it to call onUploadError.

Several comments become false and need mending. The comment in saveMyInfo's onSuccess says the method is reached for refusals "since onFailure below calls this method". It should name onRefused and say the base handling runs first. The class doc on Callback says only that a refusal or no answer shows a message. It should say the base handling always runs and that requests may report a refusal another way through onRefused. The file header says save and upload send a refusal to the same view method as an acceptance. It should add that this happens after the same base failure handling a load gets. The new Callback.onFailure keeps the meaning of the old "Keeps the base handling" comment in its doc, so the intent stays stated where it is enforced.

A test should drive each callback with a refused HttpResult and assert the order. The base failure handling, observable through whatever the library exposes or through a spy on ResponseCallback, comes before the view call. The view receives onSaveResult or onUploadResult exactly once with that same result, and showMessage is not called for save or upload. For load, the test should pin that showMessage receives result.getMessage() once. A detached view, with getView() returning null, should still let the base handling run without any view call.

Callers see no new or renamed methods. createPresenter still builds the presenter from a context, and uploadAvatar(avatar, imgName) keeps its signature. The only observable difference is that save and upload refusals now also pass through ResponseCallback's failure handling.

@@ -1,8 +1,9 @@
 /*
  * Forwards the profile screen's requests to ActivityStack and passes each answer to MyInfoView
  * through the shared Callback base. Loading keeps the base's failure handling, which shows the
- * server's message. Save and upload send a refusal to the same view method as an acceptance,
- * leaving the view to tell them apart. Upload also reports a missing answer through onUploadError
+ * server's message. Save and upload, after the same base failure handling, send a refusal to the
+ * same view method as an acceptance, leaving the view to tell them apart. Upload also reports a
+ * missing answer through onUploadError
  * in place of the base's network message.
  */
 package com.lorriza.zdm.view.customer;
@@ -46,14 +47,14 @@
             @Override
             public void onSuccess(HttpResult result) {
                 if (getView() != null) {
-                    // Reached for both accepted and refused saves, since onFailure below calls
-                    // this method.
+                    // Reached for both accepted and refused saves, since onRefused below calls
+                    // this method once the base failure handling has run.
                     getView().onSaveResult(result);
                 }
             }
 
             @Override
-            public void onFailure(HttpResult result) {
+            protected void onRefused(HttpResult result) {
                 onSuccess(result); // the view tells a refusal by isSuccess()
             }
         });
@@ -69,7 +70,7 @@
             }
 
             @Override
-            public void onFailure(HttpResult result) {
+            protected void onRefused(HttpResult result) {
                 onSuccess(result); // the view tells a refusal by isSuccess()
             }
 
@@ -82,7 +83,10 @@
         });
     }
 
-    /** By default a refusal or no answer shows a message. */
+    /**
+     * Every refusal first gets the base failure handling; by default a refusal or no answer then
+     * shows a message. Requests that report a refusal another way override onRefused.
+     */
     private abstract class Callback extends ResponseCallback {
         /**
          * An inner class rather than a static one, because it reads the presenter's context and
@@ -92,10 +96,18 @@
             super(context, false, false);
         }
 
+        /**
+         * Keeps the base handling for every refusal, then passes the refusal on to onRefused.
+         * Final, so that no request can skip the base handling by overriding it.
+         */
         @Override
-        public void onFailure(HttpResult result) {
-            // Keeps the base handling before showing the server's message.
+        public final void onFailure(HttpResult result) {
             super.onFailure(result);
+            onRefused(result);
+        }
+
+        /** Shows the server's message for a refusal; called after the base handling has run. */
+        protected void onRefused(HttpResult result) {
             if (getView() != null) {
                 getView().showMessage(result.getMessage());
             }
